On the customer-creation form, a submit that does not go through often ends in silence. If the duplicate check request fails, or the save request fails, the loading dialog closes and nothing is said. If a gender, birthday, group or area value cannot be read as a number, pressing submit appears to do nothing at all. The user cannot tell a failure from a success, or know what to correct. Each of these cases should show a short message: the server's own text when there is one, otherwise a sensible default, and for an unreadable number, which field is at fault.

A submit on this form has three points where it can stop with the user hearing nothing. The rows may fail to convert into models, the duplicate check request may fail, or the save request may fail. In each case the code does the safe thing and goes no further, but it keeps the reason to itself. From the user's side, the dialog vanishes or the button seems dead.

The conversion case is the least obvious. buildBindModel wraps its work in a try block, and its catch for Exception only prints the stack trace. The setters on the bind model are never reached, so it comes back with its models unset. validateField then finds a null business model or null preset fields and returns. The stack trace helps a developer with a console and nobody else.

The two request cases are simpler. Both onDataNotAvailable callbacks receive a msg and do nothing except dismiss the dialog. Whatever explanation the data source passes along is dropped. The save path makes this worse by contrast: success shows a toast, so the only sign of failure is the absence of one, which is easy to miss and invites pressing submit again or walking away from unsaved data.

Take a concrete row: key areaCode with the save value "north". Parsing that text as a number throws NumberFormatException. Today the exception is printed, the models stay null and validateField returns, so the screen shows nothing. With the change, the catch knows the row being read was areaCode and prepares the text "地区格式不正确，请重新填写", and validateField shows it before returning. Nothing is checked or saved in either version.

Now take a save that fails. With msg equal to "busy", the present callback closes the dialog and discards the word; the new one closes the dialog and toasts "busy". With msg null or "", the present result is the same silence, while the new callback toasts "保存失败，请稍后重试". The duplicate check behaves in the same way, except that its default reads "查重失败，请稍后重试", so the user can tell which step broke.

For the conversion failure I need the reason to travel from buildBindModel to validateField. The bind model is a separate class and I want to keep this work inside the presenter, so I hold the text in a private field, bindFailureText. It is cleared at the start of every build and set in both catch branches. That way a failure left from an earlier attempt cannot be shown for a later one, and whenever an exception leaves the models unset there is a text to show.

I considered showing the toast straight from the catch, which would avoid the field. I prefer not to, because buildBindModel is a public conversion method and its job is to produce a result. Deciding that a submit has stopped belongs to validateField, which already makes that decision with its null check. Keeping the message next to that return puts the stop and its explanation in one place.

Another option is to wrap every numeric parse in its own handler that knows its field name. That spreads the same few lines over several branches and risks altering how each one reads its value. Remembering the row key as each retained row is picked up gives the same information with one assignment, and the parsing itself stays untouched. The key must be declared outside the try block so that the catch can see it.

Splitting the catch in two matters here. A NumberFormatException means the row being read holds a bad number, so naming that field is justified. Anything else, such as a null row list, says nothing reliable about a field, and blaming the most recent row would mislead. Those failures get the general text "表单数据有误，请检查后重试". The stack trace is still printed in both branches, so developers lose nothing.

The mapping from key to label covers gender, birthday, groupId and areaCode, the four values described as numeric. If a number failure ever arises under some other key, the method falls back to the general text instead of showing a raw key. I compare with TextUtils.equals, which also tolerates a null key. A new numeric field would need its own label there, though forgetting it costs only precision in the message.

Only the first unreadable field is named, because the exception ends the build at once. Someone with two bad values would correct one and then hear about the other. Collecting every failure would mean letting the loop continue past an error, which is a larger change to how the build stops. These values probably come from pickers, so two bad ones together should be rare, and I accept that limit.

There are limits on the request side too. I keep the rule that a failed duplicate check does not lead to a save, since saving without knowing about duplicates would defeat the check. The message only explains the stop. I also leave the hasDuplicatePhone return alone: it probably reports to the user through its own validation path, but that still has to be checked. Likewise, it should be confirmed that the data source does not already toast its own errors, or users would see two messages.

Nothing about how the presenter is created or called needs to move. A fragment constructs it with itself as the view and a context, and that keeps working because the additions are private members and no signature changes. The new toasts go through the same showToast call that the success path uses. The two for failed requests run in callbacks that already touch the view to dismiss the dialog, so they add no new assumption about when the view is available.

Tests should use a mock view and data source. A row with areaCode "north" should give exactly one toast naming 地区, with neither checkRepeat nor saveCustomerDetail called. A null row list should give the general text. For both request failures, a non-empty msg should be shown as it is, and null and "" should each give the matching default, with the dialog dismissed. A failed duplicate check must not save, and a valid build after a failed one should show no leftover message.

@@ -65,6 +65,19 @@
     private Context mContext;
     private CustomerCreateEditSource dataSource;
     /**
+     * Texts shown when a submit stops; the request texts are used only when the data source gives
+     * no message of its own.
+     */
+    private static final String CHECK_FAILURE_TEXT = "\u67e5\u91cd\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";//查重失败，请稍后重试
+    private static final String SAVE_FAILURE_TEXT = "\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";//保存失败，请稍后重试
+    private static final String UNREADABLE_FORM_TEXT = "\u8868\u5355\u6570\u636e\u6709\u8bef\uff0c\u8bf7\u68c0\u67e5\u540e\u91cd\u8bd5";//表单数据有误，请检查后重试
+    private static final String INVALID_NUMBER_SUFFIX = "\u683c\u5f0f\u4e0d\u6b63\u786e\uff0c\u8bf7\u91cd\u65b0\u586b\u5199";//格式不正确，请重新填写
+    /**
+     * Why the last buildBindModel call left its models unset, ready to show to the user; null when
+     * that call succeeded.
+     */
+    private String bindFailureText;
+    /**
      * All three flags are set to true in addFormItems just before the three mobile phone items are
      * created, so each call rebuilds them from the same state.
      */
@@ -203,8 +216,10 @@
         OfficialBasePresetFieldsModel presetFieldsModel = officialCreateBindModel.getOfficialBasePresetFieldsModel();
 
         // Either model being null means the build step failed partway, for example on a
-        // non-numeric gender, birthday, group or area value, so nothing is checked or saved.
+        // non-numeric gender, birthday, group or area value, so nothing is checked or saved and
+        // the user is told the reason recorded by the build.
         if (businessModel == null || presetFieldsModel == null) {
+            view.showToast(bindFailureText);
             return;
         }
 
@@ -257,9 +272,10 @@
 
                 @Override
                 public void onDataNotAvailable(String msg) {
-                    // A failed duplicate check only closes the dialog; no save happens and no
-                    // message is shown.
+                    // A failed duplicate check never leads to a save; the dialog closes and the
+                    // user is told that the check did not go through.
                     view.dismissDialog();
+                    showSubmitFailure(msg, CHECK_FAILURE_TEXT);
                 }
             });
         } else {
@@ -282,7 +298,7 @@
             @Override
             public void onDataFinish(String msg) {
                 // On success the view returns to the form content and shows the localized success
-                // toast; on failure the dialog is simply dismissed.
+                // toast; on failure the dialog is dismissed and the reason is shown.
                 view.dismissDialog();
                 view.showFormContent();
                 view.showToast(ResourcesManager.getString("opertion_success_toast"));
@@ -291,6 +307,7 @@
             @Override
             public void onDataNotAvailable(String msg) {
                 view.dismissDialog();
+                showSubmitFailure(msg, SAVE_FAILURE_TEXT);
             }
 
         });
@@ -299,10 +316,15 @@
     /**
      * Converts submitted rows into three linked outputs: a business model for the duplicate check,
      * preset fields for saving, and a map of custom fields. Any exception, such as a
-     * NumberFormatException from a numeric field, leaves the models unset.
+     * NumberFormatException from a numeric field, leaves the models unset and records the reason
+     * in bindFailureText.
      */
     public OfficialCreateBindModel buildBindModel(List<OfficialSubmitCreateModel> submitModelList) {
         OfficialCreateBindModel officialCreateBindModel = new OfficialCreateBindModel();
+        // Cleared first, so a reason from an earlier submit is never shown for this one.
+        bindFailureText = null;
+        // Declared outside the try block so the catch below can name the field being read.
+        String currentRowKey = null;
         try {
             OfficialCreateModel.BusinessModel businessModel = new OfficialCreateModel.BusinessModel();
             OfficialPresetFields officialPresetFields = new OfficialPresetFields();
@@ -330,6 +352,7 @@
                     continue;
                 }
                 String rowKey = model.getRowKey();//这个是对应的key值
+                currentRowKey = rowKey;
                 List<String> saveValue = model.getSaveValue();
                 // Preset fields use only the first save value; an empty list gives "", which each
                 // branch below maps to its own empty default.
@@ -496,10 +519,48 @@
             officialCreateBindModel.setOfficialBasePresetFieldsModel(officialPresetFields);
             officialCreateBindModel.setExtFieldsMap(extFieldsMap);
 
+        } catch (NumberFormatException e) {
+            // Only a numeric preset field can fail this way, so the current row is the one at fault.
+            e.printStackTrace();
+            bindFailureText = invalidNumberText(currentRowKey);
         } catch (Exception e) {
+            // Any other failure says nothing reliable about a single field.
             e.printStackTrace();
+            bindFailureText = UNREADABLE_FORM_TEXT;
         }
         return officialCreateBindModel;
+    }
+
+    /**
+     * Names the numeric field that could not be read, e.g. "areaCode" gives a text starting with
+     * the word for area; a key without a label gives the general form text.
+     */
+    private String invalidNumberText(String rowKey) {
+        String label;
+        if (TextUtils.equals(rowKey, "gender")) {
+            label = "\u6027\u522b";//性别
+        } else if (TextUtils.equals(rowKey, "birthday")) {
+            label = "\u751f\u65e5";//生日
+        } else if (TextUtils.equals(rowKey, "groupId")) {
+            label = "\u5206\u7ec4";//分组
+        } else if (TextUtils.equals(rowKey, "areaCode")) {
+            label = "\u5730\u533a";//地区
+        } else {
+            return UNREADABLE_FORM_TEXT;
+        }
+        return label + INVALID_NUMBER_SUFFIX;
+    }
+
+    /**
+     * Shows why a submit request failed: the message from the data source when it has text,
+     * otherwise the given fallback.
+     */
+    private void showSubmitFailure(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg)) {
+            view.showToast(fallback);
+        } else {
+            view.showToast(msg);
+        }
     }
 
     // 根据businessModel构造查重对象
